The bottom-title template works out its image height by dividing the template width by the template scale. If that scale is zero, negative, infinite or NaN, the result is nonsense. For scale 0 the height becomes Integer.MAX_VALUE, a negative scale gives a negative height, and NaN collapses the image to 0 for good. When the template gives no usable ratio, the image should take its height from the ad picture itself. It should keep the template width and the picture's aspect ratio. Ads with a valid scale must keep their current size.

Today initView sets the image width to getTemplateWidth() and the height to (int) (templateWidth / scale), with scale from getTemplateScale(). Nothing checks the scale first. The arithmetic is double division followed by a truncating cast, and Java gives a defined but useless answer for every bad input. A width of 1080 with scale 0.0 gives Infinity, and the cast turns that into 2147483647. A scale of -1.5 gives -720, which is neither MATCH_PARENT nor WRAP_CONTENT, so the layout pass will treat it unpredictably. A NaN scale casts to 0, which leaves the image invisible for the whole life of the view even after a bitmap is set. The ad then reports exposure and fires onImageLoaded while the user sees nothing.

The scale probably comes from the ad style or the server configuration. This template cannot trust it to be present. It does, however, get something that always carries a ratio: the bitmap handed to onLoadSuccess. So the fallback I want is this. When the scale is unusable, keep the template width, collapse the image until a picture arrives, and then set the height to width × bitmapHeight / bitmapWidth.

I could also lean on ImageView's own behaviour, with height WRAP_CONTENT plus setAdjustViewBounds(true). That hands the result over to the scaleType set in the inflated layout, which is probably not chosen for this purpose. It also hands it over to platform differences in whether adjustViewBounds scales a small bitmap up. Computing the height myself keeps the same truncation rule as the scaled branch, and the result is easy to state and to test. Another option is to pick some default scale, such as 2.0, for bad input. That would crop or stretch any picture that does not happen to have that ratio, whereas the bitmap knows its true shape.

In initView I add a check called isUsableScale before the division. The check is scale > 0 && !Double.isInfinite(scale). NaN already fails the > 0 comparison, so it needs no separate test, and positive infinity is rejected because it would yield a height of 0. When the check passes, the existing line runs unchanged, so width 1080 and scale 2.0 still give 540 px. When it fails, a new field sizeFromBitmap is set and the height is set to 0. This field is decided once in initView, just like the layout params it governs.

In onLoadSuccess the null-bitmap early return stays. After setImageBitmap, and only when sizeFromBitmap is true, the listener calls applyBitmapHeight(bitmap). The resize sits before the imageLoaded check, for two reasons. First, onImageLoaded probably lets the base class measure or show the ad, so it should see the final height. Second, a later bindData may deliver a picture with a different ratio, and the height should follow every successful load, not just the first one. The rule that onImageLoaded fires once for the first non-null bitmap is untouched.

applyBitmapHeight reads the width back from the image's layout params rather than calling getTemplateWidth() again, so it always matches what initView applied. It returns without changing anything if the bitmap width or height is not positive, or if that width is not positive. That avoids a division by zero and avoids writing a negative height. Otherwise it sets the height to (int) ((double) width * bitmap.getHeight() / bitmap.getWidth()) and calls requestLayout, because the params object is changed after the view has already been laid out. For example, a 600 × 400 bitmap at width 1080 gives 720 px, and an 800 × 1200 bitmap gives 1620 px.

On a failed load the image simply stays collapsed in fallback mode, and onLoadFailed still passes "图片加载失败" to the ad listener as before. The exposure report at the end of bindData keeps its place and its unconditional timing. Whether an ad with a collapsed image should still count as exposed is a separate question, and I am not changing reporting here. The click listener on the image is unaffected, since only its size changes.

The header comment claims the image is sized from the template width and scale, and that stops being the whole truth, so I reword it to mention the bitmap-ratio fallback and the collapsed state until a picture arrives. The inline comment giving the 1080 / 2.0 / 540 example still describes the scaled branch exactly, so it moves into that branch unchanged. I add a matching example comment in the new helper and add short Chinese doc comments in the file's existing style.

Callers are not affected. TemplateFeedLoader constructs BottomTxtTemplate with context, entity, style and configuration, and the constructor signature and every public or protected member stay the same. The new field and both helpers are private. For any ad whose scale is a positive finite number, the resulting layout is identical to today's.

A test should pin down several cases. Scale 2.0 and width 1080 give 540 and never resize on load. Scale 0.0, -1.5, NaN and positive infinity each give height 0 after initView. In that fallback, a 600 × 400 bitmap yields 720, and a second load with a 400 × 400 bitmap yields 1080 while onImageLoaded still fires only once. A null bitmap leaves the height at 0, and a failed load leaves it at 0 while still calling onError.

@@ -1,8 +1,10 @@
 /*
  * Renders a Wina ad as an image with its title below, inside a BaseTemplateView. initView inflates
  * the layout into this view and gives the logo and the ad label the logo_height dimension as their
- * height. It sizes the image from the template width and scale, and clicks on the image are
- * handled by this view. bindData sets the title and loads the image, calling onImageLoaded after
+ * height. It sizes the image from the template width and scale; when the scale is not a positive
+ * finite number, the image stays collapsed until a bitmap arrives and then takes the template
+ * width and the bitmap's aspect ratio. Clicks on the image are handled by this view. bindData
+ * sets the title and loads the image, calling onImageLoaded after
  * the first bitmap arrives. It sends load failures to the ad listener and then reports exposure.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
@@ -30,6 +32,8 @@
 
   private boolean imageLoaded = false;  //是否已加载图片
 
+  private boolean sizeFromBitmap = false;  //模板比例不可用时，是否按图片比例计算高度
+
   public BottomTxtTemplate(Context context, WinaAdInfo adInfo, String style, AdConfiguration configuration) {
     super(context, adInfo, style,configuration);
   }
@@ -50,8 +54,15 @@
     logoView.getLayoutParams().height = logoHeight;
     adTxtView.getLayoutParams().height = logoHeight;
     image.getLayoutParams().width = templateWidth;
-    // Width 1080 and scale 2.0 give an image height of 540 px; fractions are truncated.
-    image.getLayoutParams().height = (int) (templateWidth / scale);
+    if (isUsableScale(scale)) {
+      // Width 1080 and scale 2.0 give an image height of 540 px; fractions are truncated.
+      image.getLayoutParams().height = (int) (templateWidth / scale);
+    } else {
+      // Without a usable scale the height follows the bitmap once it arrives; until then the
+      // image takes no vertical space.
+      sizeFromBitmap = true;
+      image.getLayoutParams().height = 0;
+    }
     image.setOnClickListener(this);
   }
 
@@ -71,6 +82,10 @@
               return;
             }
             image.setImageBitmap(bitmap);
+            // In fallback sizing every loaded bitmap sets the height, before onImageLoaded runs.
+            if (sizeFromBitmap) {
+              applyBitmapHeight(bitmap);
+            }
             // onImageLoaded fires only for the first non-null bitmap in this view's lifetime, even
             // if bindData runs again. A null bitmap neither sets the image nor counts.
             if (!imageLoaded) {
@@ -90,4 +105,24 @@
     // Comes after the title is set and the load is requested, whatever the load result.
     reportExposure();   //上报曝光统计
   }
+
+  /**
+   * 模板比例不可用时，按图片宽高比计算图片高度
+   */
+  private void applyBitmapHeight(Bitmap bitmap) {
+    int width = image.getLayoutParams().width;
+    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0) {
+      return;
+    }
+    // A 600 x 400 bitmap at width 1080 gives 720 px; fractions are truncated.
+    image.getLayoutParams().height = (int) ((double) width * bitmap.getHeight() / bitmap.getWidth());
+    image.requestLayout();
+  }
+
+  /**
+   * 判断模板比例是否可用于计算图片高度（NaN 不满足 scale > 0）
+   */
+  private static boolean isUsableScale(double scale) {
+    return scale > 0 && !Double.isInfinite(scale);
+  }
 }
